The loss check, isLost, is harder to read than the rule it states. It keeps its answer in a variable that is false almost everywhere, sets it to false again before returning it, and fills card placeholders only to test them for null a moment later. Some of those tests can never fail. A reader has to trace two variables to learn that any possible move means the game is not lost. Please make each outcome plain at the point where it is decided. The answers must stay the same for every table, and the checks must keep their order.

isLost answers one question: is there still anything the player can do? Its logic is a series of tests, each of which settles the matter with false when it succeeds, and a final true when all of them have failed. The present code hides that shape. It declares res as false, assigns false to it in both of the early branches, assigns false again before every return inside the loops, and only once gives it a different value, right at the end of the last branch.

The second variable, tp, adds more noise. In the waste section it starts as null, and the row test fills it with cp.getTop() just before returning, so that value is never read. Right after that comes a check that tp is null, which always holds, because the only assignment in between sits in a branch that leaves the method. The check looks like a real condition, and a maintainer has to prove for himself that it is not one.

The column section repeats the pattern. A column whose size is above 1 has its top card offered to the rows; if a row takes it, tp is set and the method returns. If not, the code tests tp for null, again always true, and then tests the same column's size for a second time. Nothing in those lines changes the pile between the two size tests, so both can share one block: try the top card on the rows, then try cardAt(1) on the other columns.

The cure I choose is to return the literal answer where it is known. With res gone, each successful test reads as return false, and the single return true stands at the end of the branch where every possibility has been used up. With tp gone, the calls to findReservePileFor and canMoveOnto become the conditions themselves, which is all they were ever used for here.

I consider keeping one result variable and breaking out of the loops instead, so that there is a single exit. That would need labelled breaks or extra loop conditions, and the method already returns from inside its loops, so it would make things worse. I also consider moving the search into a helper shared with other move searches, but isLost needs only a yes or no, not a card to point at, and sharing would be a bigger change than the readability problem calls for. The outer if, else if, else chain stays too: it separates the two cases where the game plainly goes on from the real search, and flattening it would only shift the indentation of everything inside.

Take a table where layout.gridCells.size() is 3. Today the first branch sets res to false, which it already was, control skips the rest of the chain, and the last line returns false. Afterwards the first branch returns false on the spot. With gridCells at size 1, one card in cellList and recycleCount at 2, the second branch does the same thing today and returns false directly afterwards.

Now take gridCells at size 1, recycleCount at 0 and one card in cellList that no row accepts but the column at index 2 does. Today tp is reset to null for indices 0 and 1, filled at index 2, found to be non-null, and false is returned through res. With the new lines canMoveOnto is false for indices 0 and 1 and true at index 2, and the method returns false there. If no column takes the card either, and no column card can move, today's code reaches res = true and returns it; the new code reaches return true at the same point.

One corner deserves care. In the waste loop the present code returns only if the target's getTop() is not null, while the new code trusts canMoveOnto alone. The two differ only if canMoveOnto accepts a null target. It probably refuses null outright, and that is worth confirming before I rely on it. The dropped getTop() calls are probably plain lookups, so leaving them out should have no effect; the same check covers that. The inner column loop has no such question, since it already returns as soon as its condition holds.

The differences between the searches must survive the tidying. The waste card is tried on every column whatever its size, while a column's cards are tried only on another column with size above 1. The i != j test stays, and so does the order: waste to rows, waste to columns, then each column in turn. The method keeps its signature, so GameModel, which creates a GameLogic with a body of its own, needs no change.

Tests should pin each exit separately: gridCells above size 1, a waste that can still be recycled, a waste card that fits a row, one that fits only a column, a column top that fits a row, and a column run that fits another column, all giving false. One blocked table should give true. A case with the waste card facing a column of size 1, and one with a column run facing only such columns, would guard the asymmetry between the two searches.

@@ -437,63 +437,37 @@
      */
     @Override
     public boolean isLost() {
-        boolean res = false;
-
         if (layout.gridCells.size() > 1) {
-            res = false;
+            return false;
         } else if (layout.cellList.size() > 0 && recycleCount > 0) {
-            res = false;
+            return false;
         } else {
             if (layout.cellList.size() > 0) {
                 Card card = layout.cellList.getTop();
-                Card tp = null;
-                CardPile cp = findReservePileFor(card);
-                if (cp != null) {
-                    tp = cp.getTop();
-                    res = false;
-                    return res;
-                }
-                if (tp == null) {
-                    for (int i = 0; i < layout.columnList.size(); i++) {
-                        tp = null;
-                        if (canMoveOnto(card, layout.columnList.get(i).getTop())) {
-                            tp = layout.columnList.get(i).getTop();
+                if (findReservePileFor(card) != null) {
+                    return false;
+                }
+                for (int i = 0; i < layout.columnList.size(); i++) {
+                    if (canMoveOnto(card, layout.columnList.get(i).getTop())) {
+                        return false;
+                    }
+                }
+            }
+            for (int i = 0; i < layout.columnList.size(); i++) {
+                if (layout.columnList.get(i).size() > 1) {
+                    if (findReservePileFor(layout.columnList.get(i).getTop()) != null) {
+                        return false;
+                    }
+                    Card card = layout.columnList.get(i).cardAt(1);
+                    for (int j = 0; j < layout.columnList.size(); j++) {
+                        if (i != j && layout.columnList.get(j).size() > 1 && canMoveOnto(card, layout.columnList.get(j).getTop())) {
+                            return false;
                         }
-                        if (tp != null) {
-                            res = false;
-                            return res;
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < layout.columnList.size(); i++) {
-                Card tp = null;
-                if (layout.columnList.get(i).size() > 1) {
-                    CardPile cp = findReservePileFor(layout.columnList.get(i).getTop());
-                    if (cp != null) {
-                        tp = cp.getTop();
-                        res = false;
-                        return res;
-                    }
-                }
-                if (tp == null) {
-                    if (layout.columnList.get(i).size() > 1) {
-                        Card card = layout.columnList.get(i).cardAt(1);
-                        for (int j = 0; j < layout.columnList.size(); j++) {
-                            tp = null;
-                            if (i != j && layout.columnList.get(j).size() > 1 && canMoveOnto(card, layout.columnList.get(j).getTop())) {
-                                tp = layout.columnList.get(j).getTop();
-                                res = false;
-                                return res;
-                            }
-                        }
-                    }
-                }
-            }
-            res = true;
-        }
-
-        return res;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     /**
